Every tweet row has a date line, but it is always set to an empty string, so lists never show when a status was posted. Rows built from fetched twitter4j statuses should show a short posting time: seconds, minutes or hours ago for the last day, and the day and month after that, with the year added for older years. Screens that build rows from their own ready UserStatus lists should be able to pass posting times too. Where no time is known, the line should stay blank as it is now.

Today `getView` finds the `tl_tweetDate` text view and sets it to an empty string. A comment above that call says the line is always blank. The layout already has room for a date, but the adapter never fills it. A timeline with no sense of time is hard to read, and this is the next thing a maintainer would want to finish.

The cause is that the date is dropped on the way in. `fromStatuses` copies id, text, user fields, image URL and the favourite and retweet flags from each `twitter4j.Status` into a `UserStatus`. It never reads `getCreatedAt()`. By the time a row is built, the time is gone.

The obvious fix would be a date field on `UserStatus`. That class lives elsewhere, and it probably mirrors stored data, so its shape is not something to change from here. Instead I keep the times inside the adapter, in an `ArrayList<Date>` that lines up with `tweetList` by position. `fromStatuses` builds this list next to the `UserStatus` list. Every status adds exactly one entry, so the positions always match. The existing two-argument constructor stays as it is and leaves the list null.

For screens that build their own `UserStatus` list, such as the favourite-list activity that calls the two-argument constructor, I add a three-argument constructor. It takes a matching date list, delegates to the existing constructor, and then stores the dates. `fromStatuses` goes through that same constructor, so there is a single path that sets the dates. Callers that use `fromStatuses` or the two-argument constructor today compile and behave as before, apart from the date line now being filled for `fromStatuses`.

Reading a date for a row goes through a small private lookup. It returns null when there is no date list, when the position is past the end of the list, or when the entry itself is null. The position check matters because a caller could pass a date list shorter than the status list. In that case the trailing rows should go blank rather than throw. `getView` already catches exceptions, but an exception there returns a null row, and a blank date is far better than a missing row.

Formatting lives in a static helper. A null date gives an empty string, which keeps today's behaviour for rows with no known time. Otherwise the helper takes the difference between `System.currentTimeMillis()` and the creation time. A negative difference, which can happen with clock skew, is clamped to zero so nothing reads as "-5s". Under 60 seconds it shows seconds with an "s" suffix. Under 60 minutes it shows minutes with "m", and under 24 hours it shows hours with "h".

Past a day, counting further is less useful than a calendar date. So the helper compares the calendar year of now and of the post through `Calendar`. It formats with `SimpleDateFormat` as "d MMM" within the same year and "d MMM yyyy" otherwise, using the default locale. The default locale means the month name follows the device language, which matches the rest of the text a user sees.

Two examples. A status fetched through `fromStatuses` that was posted 90 seconds ago shows an empty date line today. After the change it shows "1m", because 90 seconds is 1 whole minute and the minute branch truncates. A status posted three hours and ten minutes ago shows "3h". A status posted on 5 March of the current year, more than a day ago, shows "5 Mar" in an English locale, and the same day in an earlier year shows "5 Mar" followed by that year. A row from the two-argument constructor still shows an empty string in every one of these cases.

The date is formatted every time `getView` runs. That is fine because the adapter already inflates a fresh row on each call. It also keeps relative values fresh when the list is redrawn. I do not cache the formatted string, since a cached "1m" would go stale.

Some things have to change along with this. The comment claiming the date line is always blank becomes false, so it now says the line is blank unless a time is known. The class header comment gains a sentence saying rows show a posting time when one is known. New imports are needed for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. Everything else in `getView`, the tag, the click listener, the image loading and `getItemId`, stays untouched.

A test should pin down the thresholds exactly. 59 seconds should give "59s" and 60 seconds "1m". 59 minutes should give "59m" and 60 minutes "1h". 23 hours should give "23h", and 24 hours should switch to the day-month form. A future date should give "0s", and a null date an empty string. On the adapter side, a test should check that `fromStatuses` fills dates in the same order as the statuses. It should also check that a date list shorter than the status list leaves the extra rows blank instead of failing.

One thing probably worth checking later is whether `UserTweetActivity` has creation times on hand when it builds its list. If it does, it can switch to the new constructor and its rows gain dates too. If it does not, it keeps working exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows statuses as clickable rows with the author's name, the status text and the author's
  * picture. Statuses either come in already as UserStatus objects or are converted from twitter4j
  * Status objects by fromStatuses. Each row carries its UserStatus as the view tag, so the one
- * listener set through setTweetLayoutClick can tell which status was tapped.
+ * listener set through setTweetLayoutClick can tell which status was tapped. When the posting time
+ * of a status is known, its row shows it on the date line in a short form; otherwise that line
+ * stays blank.
  */
 package com.draroro.adapter;
 
@@ -20,8 +22,12 @@
 import com.draroro.lazyloading.ImageLoader;
 import com.draroro.twitterapp.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TweetAdapter extends BaseAdapter {
 
@@ -33,6 +39,11 @@
 	 * listener.
 	 */
 	private View.OnClickListener layoutListener = null;
+	/**
+	 * Posting times that line up with tweetList by position. Stays null for adapters built with
+	 * the two-argument constructor, whose rows keep a blank date line.
+	 */
+	private ArrayList<Date> dateList = null;
 
 	public TweetAdapter(Context context, ArrayList<UserStatus> uList) {
 		_context = context;
@@ -42,10 +53,22 @@
 	}
 
 	/**
+	 * Like the two-argument constructor, but each row also shows the matching entry of dates as
+	 * its posting time. dates lines up with uList by position; a missing or null entry leaves
+	 * that row's date line blank.
+	 */
+	public TweetAdapter(Context context, ArrayList<UserStatus> uList,
+			ArrayList<Date> dates) {
+		this(context, uList);
+		dateList = dates;
+	}
+
+	/**
 	 * An adapter over fetched statuses, each turned into the UserStatus the rows show.
 	 */
 	public static TweetAdapter fromStatuses(Context context, List<twitter4j.Status> statuses) {
 		ArrayList<UserStatus> list = new ArrayList<UserStatus>();
+		ArrayList<Date> dates = new ArrayList<Date>();
 		for (twitter4j.Status s : statuses) {
 			UserStatus us = new UserStatus();
 			us._id = s.getId();
@@ -59,8 +82,10 @@
 			us.isFavourite = s.isFavorited() ? 1 : 0;
 			us.isRetweetByMe = s.isRetweetedByMe() ? 1 : 0;
 			list.add(us);
+			// One entry per status keeps dates in step with list by position.
+			dates.add(s.getCreatedAt());
 		}
-		return new TweetAdapter(context, list);
+		return new TweetAdapter(context, list, dates);
 	}
 
 	public void setTweetLayoutClick(View.OnClickListener onClick) {
@@ -104,8 +129,8 @@
 			// The "" + prefix turns a null name or text into the word "null" instead of failing.
 			tweetUser.setText("" + status.source_name);
 			tweetText.setText("" + status.status_text);
-			// The date line is always blank.
-			tweetDateText.setText("");
+			// Blank unless a posting time is known for this row.
+			tweetDateText.setText(formatDate(getItemDate(position)));
 
 			String twitterUrl = status.source_image;
 			CommonClass.Log("User Image url: " + twitterUrl);
@@ -125,4 +150,42 @@
 		return null;
 	}
 
+	/**
+	 * The posting time for the row at position, or null when none is known.
+	 */
+	private Date getItemDate(int position) {
+		if (dateList == null || position >= dateList.size())
+			return null;
+		return dateList.get(position);
+	}
+
+	/**
+	 * Turns a posting time into the short form shown on the date line: seconds, minutes or hours
+	 * ago within the last day, and the day and month after that, with the year when it is not
+	 * the current one. Returns an empty string for a null date.
+	 */
+	private static String formatDate(Date created) {
+		if (created == null)
+			return "";
+		long diff = System.currentTimeMillis() - created.getTime();
+		// A clock ahead of the device would otherwise give a negative age.
+		if (diff < 0)
+			diff = 0;
+		long seconds = diff / 1000;
+		if (seconds < 60)
+			return seconds + "s";
+		long minutes = seconds / 60;
+		if (minutes < 60)
+			return minutes + "m";
+		long hours = minutes / 60;
+		if (hours < 24)
+			return hours + "h";
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(created);
+		String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "d MMM"
+				: "d MMM yyyy";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(created);
+	}
+
 }
